Some scan results never reach the results handler. A result code that the parser does not recognise, such as 2, produces no callback at all. An error result is also lost when its intent is missing, has no extras, or has extras that cannot be read. In these cases the screen that started the scan waits for an answer that never comes. Every result code should end in a callback: unrecognised codes should be reported as errors, and an error without a readable message should arrive with the existing default text. Results that are delivered properly today must stay as they are.

The job of parse is to turn a result code and an intent into one callback on the handler. The handler is the only channel back to whoever asked for the scan, because parse returns void and the callback runs later from a posted task. If nothing is posted, or if the posted task dies before it reaches the handler, no one learns that the scan has ended. Both things can happen with the present code, and both look the same from outside: silence.

The first gap is in the switch. The comment above case 4 says plainly that a code matching no case, with 2 as its example, posts nothing, and there is no default branch to catch it. The switch simply falls out of its end and parse returns normally. The caller gets no exception and no return value to tell this apart from a callback that is still on its way.

The second gap is in the error branch. The argument of handleError is built from resultingIntent.getExtras().getString(...), inside the same try that protects the handler call. When resultingIntent is null, or getExtras() returns null, that expression throws a NullPointerException before handleError is entered. The catch below it is meant for errors thrown by the handler, as its comment says, but it takes this one too and drops it. So an error report is lost only because its description is missing.

Take resultCode 2 with a null intent. Today no case matches, nothing is posted, and the handler hears nothing. With the new default label the code takes the error route, the message lookup sees the null intent, and the handler gets handleError with the text from StringTable.get(20123). Now take Integer.MIN_VALUE with an intent that has no extras. Today the task is posted, getExtras() gives null, the exception is swallowed, and handleError never runs. Afterwards handleError runs with that same default text.

For unrecognised codes I have to pick one of the existing callbacks. Failure is the tempting alternative, but code 4 already means failure here, and that is probably a definite verdict on the scan. An unknown code gives no verdict, only the knowledge that something unexpected came back, which is much closer to an error. handleError also takes a message, so if the intent does carry one it gets through. Adding a new callback to the handler interface would force every implementer to change, for no clear gain.

Stacking default onto the Integer.MIN_VALUE case is enough for that. A separate branch would repeat the whole posted Runnable with an identical body. The stacked label keeps one error route, so the two situations cannot drift apart later, and case 4 above it is not affected. The comment about codes that post nothing becomes false, so it has to go, and the new rule belongs beside the label that implements it.

For the message I want the lookup separated from the handler call, so that a problem with the intent can no longer cancel the callback. A small private method, readErrorMessage, does that. It returns the default for a null intent and for null extras, and otherwise asks the bundle for the same key with the same default. An error whose extras contain the message therefore yields exactly the string it yields now, and extras without that key still give the default.

There is one more way for the lookup to fail. Extras that crossed a process boundary are unpacked lazily, and a bundle holding something this process cannot unpack can throw a runtime exception on first access. The present code loses the error in that case as well. I catch RuntimeException inside the lookup and return the default. I stop at RuntimeException because the method only needs to survive bad input, and the outer catch of Throwable in the posted task still covers anything worse.

I keep the lookup inside the posted task and do not move it to the start of parse. Reading it on the caller's thread would change when the intent is read, and nothing here calls for that. The outer try also stays, so an exception thrown by handleError itself is ignored just as before. What changes is only that this catch no longer decides whether the handler is told.

Callers will see new callbacks where there was silence. FingerprintScannerActivity passes resultCode, data and resultsHandler straight in, probably from its activity result method. No request code is passed along, so it still has to be checked that it forwards only results of the scan, since an unrelated result with an odd code would now show up as an error. The signature is unchanged, so that call compiles as it stands. I also document the mapping on parse, because the rule that every code gets a callback is something callers will lean on.

A test should pin the previously silent cases: code 2 with a null intent, Integer.MIN_VALUE with a null intent, and Integer.MIN_VALUE with an intent without extras. Each should give exactly one handleError with the default text once the main Looper has run its queue. Beside them, an error whose extras hold a message under the expected key should still deliver that message, and code 4 should still call handleFailure and not handleError. The last check guards against the default label taking over a code that has its own case.

@@ -3,11 +3,15 @@
  * delivered later on the main thread through a shared Handler bound to the main Looper. parse only
  * picks the callback and schedules it, then returns before the handler runs. Any Throwable the
  * handler throws is caught inside the posted task and never reaches the caller.
+ *
+ * Every result code leads to a callback. A code that is not recognised is reported as an error, and
+ * an error that comes without a readable message is reported with a default one.
  */
 package com.drateria.sdk.model.biometrics.results;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +37,20 @@
 
     private BiometricResultsParser() {}
 
+    /**
+     * Schedules the one callback that matches a result code:
+     * <ul>
+     * <li>{@link Activity#RESULT_OK}: handleSuccess, with the current data list</li>
+     * <li>{@link Activity#RESULT_CANCELED}: handleCancellation</li>
+     * <li>4: handleFailure</li>
+     * <li>{@link Integer#MIN_VALUE} and every code not named above: handleError</li>
+     * </ul>
+     *
+     * @param resultCode      the result code of the finished activity
+     * @param resultingIntent the intent that came with the code; it is read only for errors, and may
+     *                        be null or have no extras
+     * @param handler         receives the callback on the main thread
+     */
     public static final void parse(int resultCode, final Intent resultingIntent, final IBiometricResultsHandler handler) {
         switch (resultCode) {
             case Activity.RESULT_OK:
@@ -64,8 +82,6 @@
                 });
                 break;
 
-            // Codes that match no case, for example 2, post nothing, so the handler is never
-            // called.
             case 4: // failure
                 mHandler.post(new Runnable() {
                     @Override
@@ -79,16 +95,15 @@
                 });
                 break;
 
+            // A code without a case of its own, for example 2, takes the error route as well, so
+            // that the handler always hears that the activity has finished.
             case Integer.MIN_VALUE: // error
+            default: // unrecognised code
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The message is a string extra read with a fallback default. If the
-                            // intent or its extras are null, the NullPointerException is caught
-                            // below and handleError is not called.
-                            handler.handleError(resultingIntent.getExtras().getString(StringTable.get(20122),
-                                    StringTable.get(20123)));
+                            handler.handleError(readErrorMessage(resultingIntent));
                         } catch (Throwable th) {
                             // errors thrown by the handler are ignored
                         }
@@ -97,4 +112,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the message that comes with an error. A null intent, missing extras, extras without the
+     * message and extras that cannot be unpacked all give the default message, so that the error
+     * itself is still reported.
+     */
+    private static String readErrorMessage(Intent resultingIntent) {
+        final String defaultMessage = StringTable.get(20123);
+        if (resultingIntent == null) {
+            return defaultMessage;
+        }
+        try {
+            final Bundle extras = resultingIntent.getExtras();
+            if (extras == null) {
+                return defaultMessage;
+            }
+            return extras.getString(StringTable.get(20122), defaultMessage);
+        } catch (RuntimeException e) {
+            // unreadable extras must not keep the error from being reported
+            return defaultMessage;
+        }
+    }
 }
